The home screen treats the welfare page inconsistently when its availability changes. Once the welfare tab has been hidden it stays hidden until the screen is recreated, and a tip shown on it can linger or get lost. A request to open welfare while it is hidden still switches to it, and a tab number above the last tab is accepted as it stands. The tab and its tip should follow availability in both directions on every resume. Any request for a page that cannot be shown should open the bookstore, applying any channel the request carries.

The question "which tab may be shown right now" is answered in several places, and each answers part of it. onCreate turns anything at or below -1 into 1 and then moves 2 to 1 when BasicVariable.isWelfareHidden() is true. onNewIntent only replaces negative values. onResume checks the welfare flag again and moves off page 2. changeHomePagerIndex, which does the switching, checks only whether the position equals currentIndex.

The visibility of the welfare tab has a gap of its own. Both onCreate and onResume set binding.welfare.visibility to View.GONE when the flag says hidden, and neither sets it back to View.VISIBLE. The comment in onResume says the flag is read again on each resume, yet the answer is used in one direction only. If welfare is hidden on one resume and available on the next, the tab stays gone for the life of this activity.

That leads to an odd state. Suppose the tab has been hidden once, the flag then flips back, and an intent arrives with navPosition 2. Today onNewIntent passes 2 on, the page switches to welfare, and onResume has nothing to do because the flag is no longer hidden. The user is on a page whose own tab is missing from the bar. With the new code the same intent still opens page 2, and the resume that follows makes the tab visible again.

The opposite case is milder but still wrong. With welfare hidden and the bookshelf showing, navPosition 2 gives 2 in onNewIntent today, so the hidden page is shown and is only replaced by page 1 when onResume runs. A direct call to changeHomePagerIndex(2) on a screen that is already resumed has no such correction and leaves the user there until the next resume. Under the new code both become 1 before any page is switched.

The upper end of the range is open as well. For navPosition 7, onCreate keeps 7, because it only tests for -1 or below. No tab has that index, so the screen probably starts with no page visible. The same 7 through onNewIntent reaches a lookup of fragmentList[position], which probably throws. After the change resolveTab(7) gives 1, just as resolveTab(-1) does, and 0, 1 and 3 come back untouched.

I want one function to own this rule, so resolveTab takes any requested position and returns one that can be shown. onCreate needs the answer before initFragments runs, because the first page is chosen there and not by a switch. onNewIntent needs it to decide about the channel. changeHomePagerIndex needs it for everybody else. Three callers with the same need are enough reason for a helper instead of a third copy of the checks.

Putting the rule only in the intent handling would be the smaller step, but changeHomePagerIndex is an override and other code can call it directly, so the guarantee belongs there. I let it resolve the position and hand the result to showResolvedTab, which holds the existing transaction. That way the body goes on using position throughout and every use of it is the resolved value, with no second variable that somebody might mix up with the raw one later.

I fall back to the bookstore and do not ignore a bad request. onCreate and onNewIntent already send a missing navPosition to 1, and onCreate and onResume already send hidden welfare to 1, so this is the choice the screen makes elsewhere. Ignoring the request would also leave onCreate without an index to start from. The cost is that a direct call with a position out of range moves the user to the bookstore, which I find easier to understand than a failure.

The tab view gets its own small function, updateWelfareTab, called from onCreate and onResume. It sets GONE or VISIBLE from the flag, so a flag that flips back is honoured. I keep page switching out of it on purpose: at onCreate the pages have not been added yet, and a switch at that point would work against a screen that is not set up. Setting VISIBLE at creation is probably what the layout does by default, since nothing in these places ever had to turn the tab on.

In onResume the call changeHomePagerIndex(currentIndex) comes first today and can never do anything, because the position always equals the current index. Once the position is resolved, the same call becomes useful: with welfare on screen and newly hidden, 2 resolves to 1, differs from currentIndex, and the switch happens. I move it to the end, after the preload attachment and the login prompt, because that is where the move away from welfare takes place now. In every other case it still returns at once.

The tip needs attention too. showTips hides it while welfare is hidden, but it is evaluated only when a tip is passed in. A tip that is already up therefore stays up when the tab disappears, and a tip that arrives while welfare is hidden is thrown away. I keep the last value in welfareTips and let updateWelfareTab pass it through showTips again. If the tip is "5" and welfare is hidden, a resume now hides it, and a later resume with welfare available shows "5" again.

When no tip has been given, or the last one was null, updateWelfareTab leaves the tip view alone. A null has already hidden the view through showTips, so there is nothing to restore. An empty string is passed through again and ends in the same hidden state as before. Since showTips stores its argument first, applying the same tip on every resume is idempotent: the text, the margin and the visibility come out the same each time.

There is one consequence for channelIndex. onNewIntent applies it when position is 1, and position is now the resolved value. A start with pagerPosition 2 and a channel, made while welfare is hidden, lands on the bookstore and selects that channel, where today the channel is dropped. I think that is right, because the channel describes the page the user ends up on. The comment on the three-argument starter ties the channel to pagerPosition 1, so it has to say this. The navigation helper that passes 1 with a channel gets exactly what it gets today.

Tests should pin the rule at each entrance. Starting with navPosition -1, 7, or 2 while welfare is hidden should give index 1, and 2 with welfare available should give 2. A resume should hide the tab, a second one with the flag flipped should bring it back, and the tip should follow both times. Being on page 2 when welfare becomes hidden should end on page 1 after the resume. A new intent with 2 and a channel while hidden should land on the bookstore with that channel chosen.

@@ -118,11 +118,41 @@
         }
     }
     /**
+     * Turns any requested position into one that can be shown. Anything outside 0..3, including
+     * the -1 that stands for a missing extra, becomes the bookstore, and so does welfare while it
+     * is hidden. For example, 2 stays 2 while welfare is available and becomes 1 otherwise.
+     */
+    private fun resolveTab(position: Int): Int {
+        if (position !in 0..3) return 1
+        return if (position == 2 && BasicVariable.isWelfareHidden()) 1 else position
+    }
+
+    /**
+     * Makes the welfare tab view follow the flag in both directions, and applies the last tip
+     * again, because showTips depends on the same flag. It never switches pages, so onCreate can
+     * call it before the fragments are added.
+     */
+    private fun updateWelfareTab() {
+        binding.welfare.visibility =
+            if (BasicVariable.isWelfareHidden()) View.GONE else View.VISIBLE
+        welfareTips?.let { showTips(it) }
+    }
+
+    /**
+     * Entry point for every switch. The position is resolved first, so a request for a page that
+     * cannot be shown opens the bookstore.
+     */
+    override fun changeHomePagerIndex( position:Int) {
+        showResolvedTab(resolveTab(position))
+    }
+
+    /**
+     * Expects a position that resolveTab has returned.
      * Returns at once when position already equals currentIndex. Otherwise a single transaction
      * hides the current fragment and shows fragmentList[position]. commitAllowingStateLoss lets
      * the switch run even after the state has been saved.
      */
-    override fun changeHomePagerIndex( position:Int) {
+    private fun showResolvedTab(position: Int) {
         if (position == currentIndex) return
 
         ///////显示/隐藏逻辑//////
@@ -227,7 +257,15 @@
         styleTab(binding.bookShelfTabText, 0)
         styleTab(binding.mineTabText, 3)
     }
+
+    /**
+     * The last tip passed to showTips, or null when there is none. It is kept even while welfare
+     * is hidden, so updateWelfareTab can show it once the tab comes back.
+     */
+    private var welfareTips: String? = null
+
     private fun showTips(tips: String?) {
+        welfareTips = tips
         // Any tip is hidden while welfare is hidden, and an empty or null tip also just hides the
         // view.
         if (BasicVariable.isWelfareHidden() || tips.isNullOrEmpty()) {
@@ -307,21 +345,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Saved state wins over the intent. Any value of -1 or below, including a missing key,
-        // falls back to the bookstore: with no extra the value is -1, so currentIndex becomes 1.
-        currentIndex=(
+        // Saved state wins over the intent. A missing key or extra reads as -1, which resolveTab
+        // turns into the bookstore. Runs before initFragments, so a hidden welfare tab is never
+        // the fragment shown first.
+        currentIndex = resolveTab(
             if(savedInstanceState!=null) savedInstanceState.getInt("navPosition", -1)
             else intent.getIntExtra("navPosition", -1)
-        ).let { if(it<=-1) 1 else it  }
-
-        // Runs before initFragments, so a hidden welfare tab is never the fragment shown first;
-        // index 2 is redirected to 1.
-        if (BasicVariable.isWelfareHidden()){
-            binding.welfare.visibility = View.GONE
-            if (currentIndex==2){
-                currentIndex = 1
-            }
-        }
+        )
+        updateWelfareTab()
 
         initTabClickListeners()
         initFragments()
@@ -379,13 +410,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent or extra, or any negative value, selects the bookstore.
-        var position = intent?.getIntExtra("navPosition", -1)?:-1
-        position=if(position>-1) position else 1
+        // A missing intent or extra reads as -1. The position is resolved here as well, because
+        // the channel below depends on the page that is really shown.
+        val position = resolveTab(intent?.getIntExtra("navPosition", -1)?:-1)
         changeHomePagerIndex(position)
         if(position==1) {
-            // channelIndex is applied only when the bookstore is the target and the extra is
-            // present.
+            // channelIndex is applied only when the bookstore is the page shown, even if another
+            // page was asked for, and the extra is present.
             val channelIndex = intent?.getIntExtra("channelIndex", -1) ?: -1
             if (channelIndex != -1) {
                 bookstoreFragment.selectChannel(channelIndex)
@@ -400,19 +431,15 @@
 
     override fun onResume() {
         super.onResume()
+        ReaderPreloadManager.attach(this)
+
+        checkShowLoginPromptDialog()
+
+        // The welfare flag is re-read on each resume, and the tab is hidden or shown to match.
+        // Asking for the current index changes nothing, unless the welfare page is showing and
+        // has become hidden: it then resolves to the bookstore.
+        updateWelfareTab()
         changeHomePagerIndex(currentIndex)
-        ReaderPreloadManager.attach(this)
-
-        checkShowLoginPromptDialog()
-
-        // The welfare flag is re-read on each resume, and a visible welfare page moves to the
-        // bookstore.
-        if (BasicVariable.isWelfareHidden()){
-            binding.welfare.visibility = View.GONE
-            if (currentIndex==2){
-                changeHomePagerIndex(1)
-            }
-        }
     }
 
     companion object{
@@ -444,7 +471,8 @@
         }
         /**
          * Same as the two-argument starter, but also passes channelIndex, which onNewIntent
-         * applies only when pagerPosition is 1.
+         * applies only when the bookstore is the page shown: pagerPosition is 1, or the page asked
+         * for cannot be shown and the bookstore takes its place.
          */
         fun startActivity(context: Context, pagerPosition: Int,channelIndex:Int) {
             val intent = Intent(context, HomeActivity::class.java)
